The staff calendar always opens a month on day 1, even when the month shown is the current one. Someone who wants to take today's attendance or read today's diary has to find the date again each time, and there is no quick way back after browsing other days. The current month should open on today, and every other month should still open on the first day. The toolbar should also offer a "Today" action whenever another day of the current month is open. A day picked while data is still loading should be kept.

When the slide calendar reports a month, onCalendarChanged stores the view, passes its year and month to mBottomPagerAdapter, calls getCardData and then sets currentItem of bottomViewpager to 0. Page n stands for day n + 1, so 0 always means the first of the month. Nothing in that sequence asks whether the month shown is the one we are living in.

That suits a past or future month, where no day is more interesting than another. In the current month it is awkward, because taking attendance or checking a diary is mostly about today. Late in the month, the user has to search the grid or swipe through many pages. After looking at an earlier day, the user has to find today's date again.

The information needed is already at hand. The calendar view exposes month and year, and setSubtitle receives that month as a 0-based value, the same convention as Calendar.MONTH. Comparing both values with today's Calendar tells whether the shown month contains today, and if it does, the page is the day of the month minus one.

I put that comparison in the companion object as positionOfToday, which takes the month, the year and a Calendar. It returns null when today lies elsewhere, so the caller decides what to do in that case. Passing the Calendar in means a test can use a fixed date instead of whatever day the build happens to run on. A small private method, getTodayPosition, supplies the shown month and the real date.

Take 22 March 2021 with March shown, so the view holds month 2 and year 2021. Under the present lines currentItem becomes 0 and the pager goes to day 1. Under the new lines positionOfToday returns 21, and currentItem becomes 21, which is day 22. If the user then moves to February, month 1 does not match, the result is null, and the fallback of 0 gives day 1 as it does today.

The year has to be part of the comparison. March 2020 viewed on that same date has a matching month but the wrong year, and it must open on day 1. On the first of a month, today's position is 0, so the opening page is the same as before.

Setting currentItem alone is not enough. ViewPager ignores setCurrentItem while it has no adapter, and then it does not call onPageSelected either. At present selectedPosition is updated in onPageSelected, and the comment there says later reloads restore the page from it. On the first month report the adapter is probably not attached yet, so the opening day would be lost. I therefore write selectedPosition directly in onCalendarChanged, before setting currentItem.

The same assignment closes a related gap. If the month changes while the pager has no adapter, setting currentItem to 0 has no effect today, and selectedPosition keeps the day from the previous month. With the explicit write, the new month starts from its own opening day in every case.

For the way back I add a Today item to the options menu. I consider having it move the slide calendar to the current month from anywhere, but that depends on how SlideCalendarView positions itself, and I do not want to guess at that. The item is therefore visible only when the shown month contains today and selectedPosition points at another day. On opening the current month it is hidden, it appears once the user moves to another day, and it disappears again when today is open.

Visibility is worked out in onPrepareOptionsMenu, so the menu has to be invalidated whenever its inputs change. That happens in onPageSelected, in onCalendarChanged and when a day is opened directly. Before any calendar view has arrived, both month and year are null, the comparison fails, and the item stays hidden.

The date can also change while the screen stays open. If midnight takes us into the next month while the item is still displayed, getTodayPosition returns null on the tap. In that case I only refresh the menu, which hides the item, and I do not open a wrong page. All other menu items go to super.onOptionsItemSelected.

Tapping Today should do the same as tapping today's date in the grid. The date listener currently changes the page and then saves mSelectedMonth and mSelectedYear through LocalSession, so I move those steps into openDay and use it for both. Because openDay also writes selectedPosition, a date tapped while the pager has no adapter is now remembered for the next restore, whereas today that tap changes nothing in the pager. The saved strings and their order stay as they are.

I keep setSelectedDay out of openDay. The date listener runs in response to the calendar, and I would rather not call back into the calendar unconditionally from there. The Today handler calls it itself, since with no adapter attached the pager listener would not move the highlight. In onCalendarChanged I leave the highlight to the existing paths, because the view may not be ready that early, which is probably why the load is delayed by one second.

Callers are affected only by what they see. StaffDashboardActivity starts this activity through an Intent, and no new extra is required, while mCustomCalendarView keeps its name and type for the attendance test. Tests should pin positionOfToday for the current month, a neighbouring month, the same month of another year and the first of a month. An activity test should check that the current month opens on today, that another month opens on day 1, and that the Today item appears only after leaving today's page. It should also check that a day tapped without an attached adapter is the one restored.

@@ -3,8 +3,9 @@
  * passed in the intent decides which data fills them. The slide calendar reports each month change
  * through onCalendarChanged. That method gives the month to the pager adapter, retitles the
  * toolbar and, one second later, runs the load chosen by the view type. Pager page and calendar
- * day stay in step both ways, with page n standing for day n + 1. The selected month and year live
- * in companion fields shared by every instance.
+ * day stay in step both ways, with page n standing for day n + 1. The current month opens on today
+ * and any other month on its first day, and a Today item in the toolbar leads back to today. The
+ * selected month and year live in companion fields shared by every instance.
  */
 package khee.app.vidya.user.staff
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +56,20 @@
          * Year paired with mSelectedMonth, also written only by setSubtitle.
          */
         var mSelectedYear: Int = 0
+
+        private const val MENU_TODAY = Menu.FIRST
+        private const val MENU_TODAY_TITLE = "Today"
+
+        /**
+         * Page index of today within the given 0-based month and year, or null when today falls
+         * in another month. Example: on 22 March 2021, month 2 of 2021 gives 21, while month 1 of
+         * 2021 and month 2 of 2020 both give null.
+         */
+        fun positionOfToday(month: Int?, year: Int?, today: Calendar): Int? {
+            if (year != today.get(Calendar.YEAR) || month != today.get(Calendar.MONTH))
+                return null
+            return today.get(Calendar.DAY_OF_MONTH) - 1
+        }
     }
 
     private val TAG = "StaffViewAttendance"
@@ -108,6 +125,8 @@
             override fun onPageSelected(position: Int) {
                 mBottomPagerAdapter?.selectedPosition = position
                 mCustomCalendarView?.setSelectedDay(position)
+                // The Today item depends on which day is open.
+                invalidateOptionsMenu()
             }
         })
 
@@ -172,9 +191,68 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, MENU_TODAY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the Today item only while the current month is shown with some other day open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val todayPosition = getTodayPosition()
+        val canGoToToday = todayPosition != null &&
+                todayPosition != mBottomPagerAdapter?.selectedPosition
+        menu.findItem(MENU_TODAY)?.setVisible(canGoToToday)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TODAY)
+            return super.onOptionsItemSelected(item)
+
+        val todayPosition = getTodayPosition()
+        if (todayPosition == null) {
+            // The date moved on to another month while the item was on screen, so only the menu
+            // is refreshed, which hides the item.
+            invalidateOptionsMenu()
+            return true
+        }
+        openDay(todayPosition)
+        // The pager listener does not run while the pager has no adapter, so the highlight is
+        // moved here as well.
+        mCustomCalendarView?.setSelectedDay(todayPosition)
+        return true
+    }
+
+    /**
+     * Page index of today in the month now shown, or null when another month, or none yet, is
+     * shown.
+     */
+    private fun getTodayPosition(): Int? {
+        return positionOfToday(mCustomCalendarView?.month, mCustomCalendarView?.year, Calendar.getInstance())
+    }
+
+    /**
+     * Opens the page of one day of the shown month, for a date tap and for the Today item alike.
+     * The position is also stored directly, because a pager without an adapter ignores currentItem
+     * and reports no page change; the next reload then restores the chosen day.
+     */
+    private fun openDay(position: Int) {
+        mBottomPagerAdapter?.selectedPosition = position
+        findViewById<ViewPager>(R.id.bottomViewpager).currentItem = position
+        // Saves the 1-based month and year that setSubtitle last set, as strings.
+        LocalSession.saveSelectedMonth(mSelectedMonth.toString())
+        LocalSession.saveSelectedYear(mSelectedYear.toString())
+        invalidateOptionsMenu()
+    }
+
     /**
      * Runs on each month change: stores the view, gives its month to the day pages, schedules the
-     * data load, rewinds the pager to the first day and retitles.
+     * data load, opens the pager on today, or on the first day when today is in another month, and
+     * retitles.
      */
     override fun onCalendarChanged(customCalendarView: CustomCalendarView?) {
         // Stored before the delayed load so that getStaffAttendance reads the min and max dates of
@@ -182,7 +260,12 @@
         this.mCustomCalendarView = customCalendarView
         customCalendarView?.let { mBottomPagerAdapter?.setDate(it.year, it.month) }
         getCardData()
-        findViewById<ViewPager>(R.id.bottomViewpager).currentItem = 0
+        val openingPosition = getTodayPosition() ?: 0
+        // Stored directly as well, since a pager without an adapter ignores currentItem and would
+        // leave the day of the previous month in place.
+        mBottomPagerAdapter?.selectedPosition = openingPosition
+        findViewById<ViewPager>(R.id.bottomViewpager).currentItem = openingPosition
+        invalidateOptionsMenu()
         // Runs after setDate so the companion month and year match the shown month before any date
         // tap saves them.
         setSubtitle(mCustomCalendarView?.month, mCustomCalendarView?.year)
@@ -191,12 +274,8 @@
             // call.
             mCustomCalendarView?.setDateSelectListener(object : DateAdapter.DateSelectListener {
                 override fun onDateSelected(day: Int, monthName: String, date: String) {
-                    // The tapped day is 1-based and pages are 0-based, so day 5 opens page 4, and
-                    // the pager listener then stores 4 as selectedPosition.
-                    findViewById<ViewPager>(R.id.bottomViewpager).setCurrentItem(day - 1)
-                    // Saves the 1-based month and year that setSubtitle last set, as strings.
-                    LocalSession.saveSelectedMonth(mSelectedMonth.toString())
-                    LocalSession.saveSelectedYear(mSelectedYear.toString())
+                    // The tapped day is 1-based and pages are 0-based, so day 5 opens page 4.
+                    openDay(day - 1)
 
 
                 }
